After a runtime permission prompt, the drawer opens the reminders screen for any granted result, whatever request it answers. It only checks the first entry and ignores the request code and the permission names. Reminders should open only when the answer belongs to the notification request started from the reminders item, and when that answer grants the notification permission itself.

When the reminders item is tapped on API 33 or later and the permission has not been requested yet or is denied, requestPostNotificationPermissions calls ActivityCompat.requestPermissions. It asks for POST_NOTIFICATIONS with a code from PermissionOwner.generateRequestCode(this) and throws that code away. onRequestPermissionsResult then looks only at grantResults: if the array is non-empty and grantResults[0] is PERMISSION_GRANTED, it opens reminders. It never compares requestCode and never reads permissions. The delegate is a singleton that implements OnRequestPermissionsResultCallback, and the activity probably forwards every result to it. Any granted answer that reaches this method therefore moves the user to reminders, even when it answers some other request.

I want the delegate to remember the code of the request it started and act only on a result with that code. A stray result a second time should not count either, so the code is cleared as soon as a matching result arrives. I could call generateRequestCode(this) again inside the callback and compare, but I don't know whether that helper returns the same value on each call. Storing the exact value passed to requestPermissions avoids depending on that. I use -1 as the "nothing pending" marker, because the platform only accepts non-negative request codes. Inside a matching result I look up the POST_NOTIFICATIONS entry by name instead of assuming it is at index 0. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

The change touches three spots: a field with its marker constant next to the popup presenter, the request call that now saves the code before using it, and the callback. The comment in the callback described the old "first result only" rule, so it gets rewritten. A cancelled request still delivers empty arrays. With a matching code the loop never runs, nothing opens, and the pending code is cleared, which matches today's result for that case. A denial still leaves the current screen. One edge case is the process dying while the system prompt is open. The stored code is then lost and the result is ignored. The user stays where they are, and a new tap finds the permission granted and opens reminders through the first branch.

Here is an example. Say the reminders request stored code 7. A result with code 7, permissions holding POST_NOTIFICATIONS and grantResults [PERMISSION_GRANTED] opens reminders, as it does now. A granted result with code 12 opens reminders today. From now on it is ignored, because 12 does not match 7. A result with code 7 whose only granted entry is some other permission also no longer opens reminders.

Tests should cover four cases. A matching code with a granted notification entry navigates. A non-matching code does nothing. A second result with the same code after the first one does nothing. Empty arrays with a matching code neither navigate nor throw.

@@ -77,6 +77,18 @@
     private final CommonPopupPresenter<AlertDialogInfo, Boolean> requestNotificationPopupPresenter =
         new CommonPopupPresenter<>("RequestNotificationPopupPresenter");
 
+    /**
+     * Marks that no POST_NOTIFICATIONS request started from the reminders item is outstanding;
+     * request codes passed to the system are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the outstanding notification permission request, so that only its result opens
+     * reminders.
+     */
+    private int pendingNotificationRequestCode = NO_PENDING_REQUEST;
+
     @Inject
     public BloodPressureDrawerPresenterDelegate() {
     }
@@ -134,11 +146,12 @@
                 // branches instead of repeating the first-time request.
                 postNotificationPermissionDialogShown.set(true);
 
-                // The result arrives in onRequestPermissionsResult.
+                // The result arrives in onRequestPermissionsResult, which matches it by this code.
+                pendingNotificationRequestCode = PermissionOwner.generateRequestCode(this);
                 ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    PermissionOwner.generateRequestCode(this)
+                    pendingNotificationRequestCode
                 );
             } else if (PermissionOwner.isPostNotificationPermissionBlocked(activity)) {
                 showAppSettingsDialog();
@@ -235,10 +248,19 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; an empty array, as with a cancelled request, or a
-        // denial leaves the current screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openRemindersScreen();
+        // Only the answer to the pending reminders request counts, and only once. Within it the
+        // POST_NOTIFICATIONS entry is looked up by name; empty arrays, as with a cancelled
+        // request, or a denial leave the current screen.
+        if (requestCode != pendingNotificationRequestCode) return;
+        pendingNotificationRequestCode = NO_PENDING_REQUEST;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openRemindersScreen();
+                }
+                return;
+            }
         }
     }
 
